The sign-in screen spells out the same behaviour in several places. Swapping the china and google rows on a transformation click is wired twice, so it only works if one handler displaces the other. The first row choice, the two web pages and the move to gender selection are also written out separately each time, and all listeners are set up in one long method. Each of these behaviours should be defined once, a transformation click should be handled once, and listener setup should read as distinct steps. Nothing else users see, and no saved value, extra or ordering, may change.

The row of social buttons is the part of this screen with the weakest wiring. Two layouts, googleSocialLayout and chinaSocialLayout, must never be visible together, and that rule is written out three times: once for the initial choice from com.ixbeno.isCN, once in the binder action for transformation, and once more in a separate subscription to transformation.clicks(). Each copy sets both visibilities by hand, so the rule holds only while all three stay in step.

The double handling of transformation is the real defect. A single swap turns a visible google row into a visible china row, and a second swap of the same kind turns it straight back. If both handlers ran for one click, the user would see no change at all. Two handlers with identical bodies are therefore not harmless repetition, because together they cancel out.

It probably works today because of how RxBinding's clicks() behaves. It installs the view's click listener, and a View holds only one, so the later subscription displaces the earlier. The direct subscription comes after bindEvents, so it is most likely the live one, assuming the binder subscribes straight away and uses the same click stream. Depending on that order is fragile: any click source that allows several listeners would break the swap without touching this code.

I keep the binder action and drop the direct subscription. The other views here already get their behaviour through binding blocks, and the binder's result is already added to disposables, so transformation needs no special path. Keeping the direct subscription instead would leave the one click handler that is wired differently from its neighbours.

For the rows themselves, I want one function that takes the wanted state and sets both layouts. showSocialRow(china) makes the china row VISIBLE and the google row GONE when china is true, and does the reverse when it is false. Passing the wanted state suits both uses better than a toggle, because the initial setup knows which row it wants, and a swap can work that out from the current visibility.

Take the initial setup with isCN equal to true. The present branch sets google to GONE and china to VISIBLE, and showSocialRow(china = true) produces the same pair. With isCN equal to false, both versions leave china GONE and google VISIBLE. The order of the two assignments can differ from the present branch, but both run in the same call on the main thread, so nothing is drawn between them.

The swap needs more care with its condition. The present code tests whether the google row is GONE and, if so, shows google; any other state shows china. The matching argument is googleSocialLayout.visibility != View.GONE. When google is GONE the argument is false and google appears; when google is VISIBLE it is true and china appears. An INVISIBLE google row also counts as not GONE, so it still leads to the china row, as now.

The screen sets transformation to INVISIBLE during setup, and an invisible view receives no touches. The swap therefore matters only if something makes that view visible or triggers its click from code. That makes the duplicate easy to overlook, but it does not make it right, and I leave the INVISIBLE assignment alone because showing the control is a separate product decision.

The terms and privacy actions have the same shape: an Intent for WebViewActivity, a "data" extra with the address, a "title" extra with a string, then startActivity. Only the address and the string resource differ. A helper taking those two values keeps the extra names in one place, so the two pages cannot drift apart. I resolve the title inside the helper, which still happens at click time. I pass the address as a String, which the two ApiUrls constants presumably are.

The gender buttons follow the same pattern with one ordering rule. The choice must be stored through FeatureFlags.saveGenderSelection before RegisterSelectGenderActivity starts, since that screen may well read it. A click on male passes "1" and a click on female passes "0"; both then open the same activity. The new helper saves first and navigates second, so the stored values and their order stay exactly as they are.

The SetUser handler opens that same activity when needPeddenInfo() is true, but it does not save a gender there, and it must not start to. So I separate the navigation from the saving: openGenderSelection only starts the activity, and the button helper calls it after storing the choice. The MainActivity branch occurs only once, so I leave it in the handler, because pulling it out would move code without removing any repetition.

The long initListeners method mixes three jobs: the loading dialog, the clicks and the bus events. It then calls FeatureFlags.handleIntent and AppSession.refresh. I split the three jobs into private functions and leave initListeners as the ordered list of steps. Order is the constraint here. The existing comment says the launch intent is handled after all listeners are registered, so that events raised meanwhile can reach them. The three setup calls must come first, and the refresh must still come last.

I considered going further and putting the social button codes in a table that drives the bindings. Each of those actions is already a single call, so a loop inside the binder would save little and would hide which view sends which code. I also leave the delays and the finish() behaviour as they are, because the aim is one definition per behaviour and not a different sign-in flow.

A test should start the screen with each value of isCN and check that exactly one row is visible, then trigger transformation once and expect the other row, and trigger it again and expect the first one back. It should check that male stores "1" and female stores "0" before the gender screen starts, and that a SetUser user who needs more information reaches that screen without any gender being saved. For the web pages, it should compare the "data" and "title" extras for both links.

@@ -2,7 +2,9 @@
  * Builds the sign-in screen: it picks which social-login row shows, then wires clicks to social
  * login, a login dialog, web pages and the registration flow. initialize sets the first row
  * visibility and schedules a dialog. initListeners binds the view model's loading state to the
- * loading dialog, binds the clicks, and listens on the event bus for SetUser and FinishLogin.
+ * loading dialog, binds the clicks, and listens on the event bus for SetUser and FinishLogin, each
+ * in its own function, and handles the launch intent last. The social rows change only through
+ * showSocialRow, so exactly one of them is visible at a time.
  * Every subscription is added to disposables. Results of social logins come back through
  * onActivityResult, which forwards them to the same loginHelper that started them.
  */
@@ -51,15 +53,8 @@
 
   override fun initialize(savedInstanceState: Bundle?) {
 
-    // When isCN is true the china row shows and the google row is hidden; otherwise the reverse.
-    // Exactly one row is visible afterwards.
-    if (com.ixbeno.isCN) {
-      googleSocialLayout.visibility = View.GONE
-      chinaSocialLayout.visibility = View.VISIBLE
-    } else {
-      chinaSocialLayout.visibility = View.GONE
-      googleSocialLayout.visibility = View.VISIBLE
-    }
+    // When isCN is true the china row shows first, otherwise the google row.
+    showSocialRow(china = com.ixbeno.isCN)
 
     transformation.visibility = View.INVISIBLE
 
@@ -70,6 +65,22 @@
   }
 
   override fun initListeners() {
+
+    bindLoadingState()
+    bindClickActions()
+    listenForBusEvents()
+
+    // Runs after all listeners are registered, so events raised while handling the launch intent
+    // can reach them.
+    FeatureFlags.handleIntent(this, this.intent)
+
+    AppSession.refresh(AppSession.current(), null)
+  }
+
+  /**
+   * Keeps the loading dialog in step with the loading state of the view model.
+   */
+  private fun bindLoadingState() {
 
     // Show or hide the loading dialog as the loading state changes
     viewModel.bindModel(fun ModelBinding<LoginState>.() {
@@ -84,6 +95,13 @@
         }
       }
     }).addTo(disposables)
+  }
+
+  /**
+   * Connects every clickable view of the screen to its action. Each view is bound once, because a
+   * second handler for the same click could undo the first.
+   */
+  private fun bindClickActions() {
 
     viewModel.bindEvents(fun EventBinder.() {
 
@@ -117,74 +135,42 @@
         }
         binding {
           view(transformation)
-          action {
-            // Swaps the two social rows, so exactly one stays visible after each click.
-            if (googleSocialLayout.visibility == View.GONE) {
-              googleSocialLayout.visibility = View.VISIBLE
-              chinaSocialLayout.visibility = View.GONE
-            } else {
-              googleSocialLayout.visibility = View.GONE
-              chinaSocialLayout.visibility = View.VISIBLE
-            }
-          }
+          // Swaps the two social rows: the china row shows next unless the google row is gone.
+          action { showSocialRow(china = googleSocialLayout.visibility != View.GONE) }
         }
 
 
         //TERMS OF SERVICE
         binding {
           view(termsOfServices)
-          action {
-            val intent = Intent(this@LoginActivity, WebViewActivity::class.java)
-            // The page address and its title are passed as the "data" and "title" extras.
-            intent.putExtra("data", ApiUrls.TERMS_URL)
-            intent.putExtra("title", getString(R.string.term_of_service))
-            startActivity(intent)
-          }
+          action { openWebPage(ApiUrls.TERMS_URL, R.string.term_of_service) }
         }
 
         //PRIVACY POLICY
         binding {
           view(privacyPolicy)
-          action {
-            val intent = Intent(this@LoginActivity, WebViewActivity::class.java)
-            intent.putExtra("data", ApiUrls.PRIVACY_URL)
-            intent.putExtra("title", getString(R.string.privacy_policy))
-            startActivity(intent)
-          }
+          action { openWebPage(ApiUrls.PRIVACY_URL, R.string.privacy_policy) }
         }
 
         binding {
           view(male)
-          action {
-            // The choice is saved before navigating: "1" for the male view, "0" for the female
-            // view.
-            FeatureFlags.saveGenderSelection("1")
-            val intent = Intent(this@LoginActivity, RegisterSelectGenderActivity::class.java)
-            startActivity(intent)
-          }
+          // The saved choice is "1" for the male view and "0" for the female view.
+          action { saveGenderAndRegister("1") }
         }
 
         binding {
           view(female)
-          action {
-            FeatureFlags.saveGenderSelection("0")
-            val intent = Intent(this@LoginActivity, RegisterSelectGenderActivity::class.java)
-            startActivity(intent)
-          }
+          action { saveGenderAndRegister("0") }
         }
       }
     }).addTo(disposables)
-
-
-    transformation.clicks().subscribe {
-      if (googleSocialLayout.visibility == View.GONE) {
-        googleSocialLayout.visibility = View.VISIBLE
-        chinaSocialLayout.visibility = View.GONE
-      } else {
-        googleSocialLayout.visibility = View.GONE
-        chinaSocialLayout.visibility = View.VISIBLE
-      }
-    }.addTo(disposables)
+  }
+
+  /**
+   * Listens for the bus events that close this screen: SetUser, which may open the next screen
+   * first, and FinishLogin.
+   */
+  private fun listenForBusEvents() {
 
     // Each SetUser event from the bus is reduced to its user, delayed 150 ms and handled on the
     // main thread, so the views and navigation are touched there.
@@ -198,8 +184,7 @@
           if (isResumed) {
 
             if (it.needPeddenInfo()) {
-              val intent = Intent(this, RegisterSelectGenderActivity::class.java)
-              startActivity(intent)
+              openGenderSelection()
             } else {
               val intent = Intent(this, MainActivity::class.java)
               intent.putExtra("loading", false)
@@ -215,13 +200,42 @@
 
     // A FinishLogin event closes this screen without opening another.
     FinishLogin::class.java.toObservable().subscribe { finish() }.addTo(disposables)
-    // Runs after all listeners are registered, so events raised while handling the launch intent
-    // can reach them.
-    FeatureFlags.handleIntent(this, this.intent)
-
-    AppSession.refresh(AppSession.current(), null)
-
-
+  }
+
+  /**
+   * Shows the china row when [china] is true and the google row otherwise. The other row is hidden
+   * in the same call, so exactly one row is visible afterwards.
+   */
+  private fun showSocialRow(china: Boolean) {
+    chinaSocialLayout.visibility = if (china) View.VISIBLE else View.GONE
+    googleSocialLayout.visibility = if (china) View.GONE else View.VISIBLE
+  }
+
+  /**
+   * Opens the page at [url] in WebViewActivity, titled with the string resource [titleRes].
+   */
+  private fun openWebPage(url: String, titleRes: Int) {
+    val intent = Intent(this, WebViewActivity::class.java)
+    // The page address and its title are passed as the "data" and "title" extras.
+    intent.putExtra("data", url)
+    intent.putExtra("title", getString(titleRes))
+    startActivity(intent)
+  }
+
+  /**
+   * Starts registration from a gender button. The choice is saved before navigating.
+   */
+  private fun saveGenderAndRegister(gender: String) {
+    FeatureFlags.saveGenderSelection(gender)
+    openGenderSelection()
+  }
+
+  /**
+   * Opens the gender selection screen and leaves the saved choice as it is.
+   */
+  private fun openGenderSelection() {
+    val intent = Intent(this, RegisterSelectGenderActivity::class.java)
+    startActivity(intent)
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
